The location insert builder repeats the same "reject null, then put" block for both the code and the type columns. Each copy has its own hand-written message, so the two can drift apart. The model-copying method is also long and repetitive, and the URI getter spells out a plain fallback over several lines.

Please tidy this into one shared rule for required columns and shorten the copying and fallback code. Callers must notice no difference: the same values are written in the same order, the same exceptions carry the same messages, and the same URI is returned.

The builder fills a set of content values for the location table. Most setters are a single put of a nullable value. The exceptions that reject null are withCode and withType. Each one checks its argument for null, throws an IllegalArgumentException with a message naming the column, and only then puts the value. The comment on withCode explains why: LocationCursor needs both columns to be non-null when it reads a row back. So the two checks exist for one reason, but the logic is written out twice, and the two message strings are typed by hand.

That duplication is the main weakness. If a third column ever becomes required, a maintainer has to copy the block again. If someone rewords one message, the two will no longer match. I want one private helper that takes the column name and the value, throws when the value is null, and puts it otherwise. Both setters then reduce to a single call. The message is built as the column name followed by " must not be null". For the columns "code" and "type", that gives exactly the texts thrown today: "code must not be null" and "type must not be null".

I considered a generic helper over Object, because ContentValues has several put overloads. But only String columns are required here, and a String-only helper keeps the call to values.put resolving to the same overload used now. I also considered moving the column names into constants. The names are used once each, and other code probably relies on them through the contract class, so that would widen the change without removing any repetition. I'll put the helper near the top of the class, ahead of the setters that use it, with a comment that carries the reason about LocationCursor. I'll keep the existing comment on withCode, because its point about both columns still holds.

withLocation is the second place with needless bulk. It calls ten setters as separate statements separated by blank lines. Every setter returns this, so the nine unconditional calls can be one chain starting from withType. The call order stays exactly as it is: type, code, name, state, postcode, time zone, latitude, longitude, elevation. That order matters because of the comment above it. Type is put before code is checked, so a location with a type but no code leaves the builder holding a type value when the exception escapes. Chaining does not change when each put happens, so that comment stays true and stays where it is.

The priority step cannot join the chain, because it is conditional. Today it calls getFavouritesPriority twice, once for the null test and once for the value, which unboxes into withPriority(int). Reading it once into a local Integer and testing that is simpler and gives the same result: the column is left out when the model has no priority, and put as an int when it has one. The comment about skipping null, and about LocationCursor.getPriority rejecting null on read, still describes this correctly. The comment in withElevation, which says withLocation skips a null priority, also remains accurate.

getUri returns the uri field when it is set and LocationContract.CONTENT_URI otherwise, using an if and a separate return. A conditional expression says the same thing in one line. I'll keep the comment about falling back to the table URI, since it still explains the intent. The uri field is never assigned in this class and is probably left unset, so the table URI is what callers get. The rewrite returns that same value.

Take two examples. Under the present code, a Location with type "town", code "ABC" and a null favourites priority produces values for type, code, name, state, postcode, time_zone, latitude, longitude and elevation, with no priority key. Under the new code the same keys are put in the same order, and priority is still absent. A Location with type "town" and a null code currently leaves type="town" in the values and throws IllegalArgumentException("code must not be null"). The new code puts type through the helper, then calls the helper for code, which throws the identical message after the identical partial put.

Callers are unaffected. FavouriteLocations builds a LocationValuesBuilder, calls withLocation, then calls withPriority with a new priority. Every public method keeps its name, parameter types and return value, and withPriority still takes an int. After withLocation, the later put simply overwrites any priority that was copied, as it does today. Nothing is added to the public surface, because the helper is private.

A test should pin down the behaviour that the refactor must preserve. withCode(null) and withType(null) should each throw IllegalArgumentException with their current messages. withLocation on a model without a code should leave exactly the type value behind. withLocation on a model with a null priority should produce values without a priority key. A non-null priority, such as 3, should appear as the integer 3. getUri should still return LocationContract.CONTENT_URI.

@@ -13,17 +13,25 @@
 {
 
     /**
+     * Puts a column that LocationCursor requires to be non-null when it reads the row back.
+     */
+    private void putRequired(String column, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        values.put(column, value);
+    }
+
+    /**
      * The code field of the location.
      */
     public LocationValuesBuilder withCode(String code)
     {
         // Code and type are rejected when null because LocationCursor requires both to be non-null
         // when it reads a row back.
-        if (code == null)
-        {
-            throw new IllegalArgumentException("code must not be null");
-        }
-        values.put("code", code);
+        putRequired("code", code);
         return this;
     }
 
@@ -48,29 +56,22 @@
     {
         // Type is put before code is checked. If withCode throws IllegalArgumentException, the
         // builder is left holding a partly filled set of values.
-        withType(location.getType());
-
-        withCode(location.getCode());
-
-        withName(location.getName());
-
-        withState(location.getState());
-
-        withPostcode(location.getPostcode());
-
-        withTimeZone(location.getTimeZone());
-
-        withLatitude(location.getLatitude());
-
-        withLongitude(location.getLongitude());
-
-        withElevation(location.getElevation());
+        withType(location.getType())
+                .withCode(location.getCode())
+                .withName(location.getName())
+                .withState(location.getState())
+                .withPostcode(location.getPostcode())
+                .withTimeZone(location.getTimeZone())
+                .withLatitude(location.getLatitude())
+                .withLongitude(location.getLongitude())
+                .withElevation(location.getElevation());
 
         // Priority is put only when the model has one, so a null priority leaves the column out of
         // the insert instead of writing null. LocationCursor.getPriority rejects null on read.
-        if (location.getFavouritesPriority() != null)
+        Integer priority = location.getFavouritesPriority();
+        if (priority != null)
         {
-            withPriority(location.getFavouritesPriority());
+            withPriority(priority);
         }
 
         return this;
@@ -124,11 +125,7 @@
      */
     public LocationValuesBuilder withType(String type)
     {
-        if (type == null)
-        {
-            throw new IllegalArgumentException("type must not be null");
-        }
-        values.put("type", type);
+        putRequired("type", type);
         return this;
     }
 
@@ -138,12 +135,7 @@
     public Uri getUri()
     {
         // Falls back to the location table URI whenever uri is unset.
-        if (uri != null)
-        {
-            return uri;
-        }
-
-        return LocationContract.CONTENT_URI;
+        return uri != null ? uri : LocationContract.CONTENT_URI;
     }
 
 }
